Every project registration that reaches the accounting side turns into orders, and nothing lets a deployment stop that. In an environment where accounting should not create orders (a staging system fed by the live project producer, or a migration window), the only options are to undeploy the bean or let it run. That either leaves messages piling up on the queue or creates orders nobody wants. Deployers need an optional, per-deployment switch to turn order creation for new projects off while messages are still consumed. A missing setting must keep today's behaviour, and a misspelt setting must not silently change it.

Today onMessage has only one path for a PROJECT_REGISTERED_MESSAGE. It fills the project DTO's user-project links from the transferred array, gives it three empty collections, and calls accountingFacadeLocal.createOrdersForNewProject. No condition sits between recognising the message type and creating the orders. The bean is also the only consumer on the accounting side, so whether registrations lead to orders is decided entirely by whether this bean is deployed. That is too coarse. Holding the bean back leaves registration messages on the destination. Running it creates orders in every environment that receives the producer's messages.

The natural home for such a setting in an EJB is an env-entry in the bean's environment, read through JNDI. ejbCreate already builds an InitialContext to look up the facade home, so I read the switch there, once per bean instance, and keep it in a boolean field. I use java:comp/env with a descriptive name, createOrdersForNewProjects. The facade lookup uses a bare "AccountingFacadeLocal" name, but env-entries belong under the component's environment. A deployer adds this entry to the descriptor and nowhere else.

I read the value once in ejbCreate rather than on every message because the environment of a deployed component does not change while it runs. A lookup per message would add a JNDI round trip to every delivery and gain nothing. It also puts any configuration error at instance creation, where ejbCreate already has a catch that logs and rethrows. A bad setting then fails loudly when the pool fills. It does not show up as an EJBException on the first message.

The default is the key decision. The field starts as true, and a NameNotFoundException from the lookup returns true, so every existing deployment keeps creating orders exactly as before. Only an explicit false stops it. I catch NameNotFoundException specifically and not NamingException in general. A broken naming context is a different problem from a missing optional entry, and it should still reach the existing catch in ejbCreate and stop the instance. The helper therefore declares NamingException, which the catch-all Exception handler in ejbCreate covers.

Env-entries can be declared as java.lang.Boolean or java.lang.String, and deployers use both, so I accept both. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid Boolean.valueOf on the string. It maps any unrecognised text, such as "no", "off" or "flase", to false, so a typo would quietly switch order creation off. Any other value, including a String that is neither word, an object of another type, or a null from the lookup, raises an IllegalArgumentException that names the entry and the offending value.

Take a few examples. With no entry in the descriptor, the lookup throws NameNotFoundException, createOrdersEnabled stays true, and a PROJECT_REGISTERED_MESSAGE gets its collections filled and the facade called, exactly as today. With a String entry "False " the trimmed text matches "false", the field becomes false, and the same message is consumed without the facade being called. With the String "no", ejbCreate's catch logs the exception and throws a RuntimeException whose text is "Caught Exception: java.lang.IllegalArgumentException: Env-entry java:comp/env/createOrdersForNewProjects must be true or false, but is: no". That instance is never used.

In onMessage the check goes inside the PROJECT_REGISTERED_MESSAGE branch, before the DTO is touched. When the switch is off I log at info level and return, and the return inside the try leaves onMessage normally, so the container acknowledges the message. That is the intent: the message is consumed, not redelivered. The DTO's collections are only filled when the facade is about to receive them, so skipping the whole block loses nothing. The surrounding behaviour stays as it is. A payload of the wrong class still hits the ClassCastException catch and is only logged. A null message type still throws on equals and ends as an EJBException. Other message types are still ignored without a log entry, and non-object messages still go to standard error.

I keep the facade lookup in ejbCreate even when the switch is off. Skipping it would leave accountingFacadeLocal null. A later change that reads the switch differently could then reach the call with a null facade, and the comment in ejbCreate promises that no instance carries on without one. The lookup also checks that the deployment is wired correctly, whatever the switch says.

I also considered letting the env-entry list accepted message types rather than act as a plain switch. That would let a deployer route some other message type into createOrdersForNewProject, a method built for newly registered projects only. The need here is on or off, and a boolean states it without inviting misuse.

Several comments have to change with this. The header has to say that ejbCreate also reads the optional switch and that the registration branch only runs while order creation is on. The comment in ejbCreate has to cover configuration failures as well as lookup and create failures. The new field and the constant get their own Javadoc, and the constant's states the accepted values and the default. The Javadoc on accountingFacadeLocal, which says onMessage calls it without checking, is still true when orders are enabled, and the facade is simply not called when they are off. It can stay.

Tests should fix the three configuration cases against a mocked naming context: a missing entry, Boolean false, and the string "FALSE" with surrounding spaces. They should check that the facade is called exactly once in the first case and never in the other two, and that onMessage returns without an exception. A fourth case should bind the string "no" and assert that ejbCreate throws a RuntimeException whose message contains the entry name. A last case should confirm that with the switch off, a message of another type and a wrong payload class behave exactly as they do with it on.

@@ -1,8 +1,10 @@
 /*
  * Turns a JMS project-registration notice into accounting orders for the new project. ejbCreate
  * looks up the local accounting facade once per bean instance, and onMessage depends on that
- * facade being set. onMessage casts the payload to the project producer's registration message and
- * acts only on the PROJECT_REGISTERED_MESSAGE type. For that type it fills the project DTO's
+ * facade being set. ejbCreate also reads the optional env-entry that switches order creation off;
+ * without it, orders are created for every registration. onMessage casts the payload to the
+ * project producer's registration message and acts only on the PROJECT_REGISTERED_MESSAGE type.
+ * For that type, and only while order creation is switched on, it fills the project DTO's
  * collections before handing it to the facade. A wrong payload class is only logged, while any
  * other failure is logged and rethrown as an EJBException.
  */
@@ -19,6 +21,8 @@
 import javax.jms.ObjectMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,15 @@
 	private static final Log logger = LogFactory.getLog(ProjectRegistrationMDBean.class);	
 	private MessageDrivenContext ctx = null;
 	/**
+	 * Name of the optional env-entry that switches order creation for new projects on or off. It
+	 * may be a Boolean or a String of "true" or "false"; when it is absent, orders are created.
+	 */
+	private static final String CREATE_ORDERS_ENV_ENTRY = "java:comp/env/createOrdersForNewProjects";
+	/**
+	 * Whether registration messages lead to orders; read once per bean instance in ejbCreate.
+	 */
+	private boolean createOrdersEnabled = true;
+	/**
 	 * Set only in ejbCreate; it stays null until then, and onMessage calls it without checking.
 	 */
 	private AccountingFacadeLocal accountingFacadeLocal;
@@ -48,16 +61,45 @@
 
 	public void ejbCreate() {
 		try {
-			// Any lookup or create failure is logged and rethrown unchecked, so a bean instance
-			// never carries on without a facade.
+			// Any lookup, create or configuration failure is logged and rethrown unchecked, so a
+			// bean instance never carries on without a facade or with an unreadable switch.
 			Context context = new InitialContext();
 			AccountingFacadeLocalHome accountingFacadeLocalHome = (AccountingFacadeLocalHome) context
 					.lookup("AccountingFacadeLocal");
 			accountingFacadeLocal = accountingFacadeLocalHome.create();
+			createOrdersEnabled = readCreateOrdersEnabled(context);
 		} catch (Exception e) {
 			logger.error(e, e);
 			throw new RuntimeException ("Caught Exception: " + e);
 		}
+	}
+
+	/**
+	 * Reads the order-creation switch from the bean's environment. A missing entry keeps the
+	 * default of creating orders; a value that is neither a Boolean nor the text "true" or
+	 * "false" is rejected, so a misspelt setting does not silently stop or start order creation.
+	 */
+	private boolean readCreateOrdersEnabled(Context context) throws NamingException {
+		Object value;
+		try {
+			value = context.lookup(CREATE_ORDERS_ENV_ENTRY);
+		} catch (NameNotFoundException e) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Env-entry " + CREATE_ORDERS_ENV_ENTRY
+			+ " must be true or false, but is: " + value);
 	}
 
 	public void ejbRemove() {
@@ -78,6 +120,12 @@
 				// Any other message type is ignored without a log entry; a null type throws here
 				// and ends in the EJBException below.
 				if (registrationMessage.getMessageType().equals("PROJECT_REGISTERED_MESSAGE")) {
+					if (!createOrdersEnabled) {
+						// Order creation is switched off for this deployment: the message is
+						// consumed without touching the project or calling the facade.
+						logger.info("Order creation for new projects is switched off; registration message ignored.");
+						return;
+					}
 					// The transferred array of links becomes a set, so links that are equal to
 					// each other collapse into one entry.
 					registrationMessage.getProjectDTO().setUserProjectLinks(new HashSet<>(Arrays.asList(registrationMessage.getUserProjectLinkDTOArray())));
